The overlay is positioned from the observed source center without ever checking that value. The center from the provider is checked with le.l_2.p1 before it is used, but the source center goes straight into the overlay update whenever the overlay is visible. A visible overlay whose source center fails that check is therefore still shown and moved, and can report a size change. When the source center fails the check, the overlay should be dismissed, exactly as when it is not visible. The size listener should not fire for that run.

Today j first reads visibleState. When it is true, j reads sourceCenterState into a long, sourceCenter. It then works out the overlay center from the center provider, the density and the anchor, and calls overlay.update with sourceCenter, that overlay center and the zoom. After that it reads the overlay size and compares it with lastSize through f2.i_2.a, storing the size and calling the size listener when they differ. When visibleState is false, the else branch calls dismiss on the overlay and nothing else.

The provided center is guarded. It is replaced by x0.c_2.h of the anchor and the center only when le.l_2.p1 accepts it, and otherwise falls back to x0.c_2.d. sourceCenter gets no such treatment, although it is the value the overlay is actually anchored to in the update call. So a visible overlay whose source center fails le.l_2.p1 is still updated and kept on screen, positioned from a value the rest of j would not trust. That run also goes on to read the size, can store it in lastSize, and can tell the listener about a size for an overlay that has nothing valid to follow. The gap is the missing check, not the dismissal logic, which already exists for the hidden case.

The fix applies le.l_2.p1 to sourceCenter right after reading it. If the check fails, j dismisses the overlay and returns tm.u_2.a at once, so the update, the size comparison and the listener are all skipped. I considered folding the check into the outer condition. That would still read sourceCenterState only after visibleState is known to be true, since && short-circuits, so it would not change which states a hidden run reads. It would also mean restructuring the whole if/else. An early return inside the visible branch keeps the hidden path exactly as it is. Because dismissal is now needed in two spots, I put the cast and the dismiss call in one private dismissOverlay method that both the else branch and the new check use. That way the two paths cannot drift apart. The header comment, which says the overlay is only dismissed when not visible, has to be corrected to name the new condition.

Example one: visibleState is true, sourceCenter is a value S that le.l_2.p1 rejects, and the provider gives a center C that it accepts. Today the overlay gets update(S, x0.c_2.h(anchor, C), zoom) and stays shown. If its size differs from lastSize.a, lastSize is overwritten and the listener receives the scaled size. With the check, the overlay is dismissed, update is never called, lastSize keeps its old value and the listener is not called. Example two: S is accepted by le.l_2.p1. The new branch is not taken, and j behaves exactly as before, including the fallback to x0.c_2.d when C is rejected.

There are edge cases. Leaving lastSize alone on the rejected path means that when the source center becomes valid again and the overlay reports the same size it had before, the listener stays quiet. That matches the existing rule that it fires only on a difference from the last stored size. On the rejected path, centerProviderState, anchorState and zoomState are no longer read. That is harmless because a later change to sourceCenterState probably triggers the next run anyway, but it should be confirmed against how this action is observed. Calling dismiss on an overlay that is already dismissed is already possible today when visibleState stays false across runs, so repeated dismissals add no new case.

Nothing outside this class needs to change. The constructor, the fields and the return value of j stay as they are, and the new helper is private.

A test should pin down four things. A visible state with a rejected source center leads to a dismiss and no update. That run neither changes lastSize.a nor invokes the size listener. An accepted source center still produces the same update arguments as before for both an accepted and a rejected provider center. And a hidden state still only dismisses.

@@ -1,8 +1,8 @@
 /*
- * Keeps a platform overlay in step with observed state each time j runs: while visible it
- * recomputes the overlay's position and zoom and reports size changes, otherwise it dismisses the
- * overlay. lastSize is a mutable holder kept across calls, so the size listener fires only when
- * the size differs from the previous run.
+ * Keeps a platform overlay in step with observed state each time j runs: while visible and the
+ * source center passes le.l_2.p1 it recomputes the overlay's position and zoom and reports size
+ * changes, otherwise it dismisses the overlay. lastSize is a mutable holder kept across calls, so
+ * the size listener fires only when the size differs from the previous run that updated it.
  */
 package app.ui3;
 
@@ -31,10 +31,20 @@
         this.sizeListenerState = sizeListenerState;
     }
 
+    private void dismissOverlay() {
+        ((PlatformOverlayImpl) this.overlay).dismiss();
+    }
+
     @Override
     public final Object j() {
         if (((Boolean) this.visibleState.getValue()).booleanValue()) {
             long sourceCenter = ((x0.c_2) this.sourceCenterState.getValue()).a;
+            // A source center that le.l_2.p1 rejects gives the overlay nothing to follow, so it is
+            // dismissed just as when hidden; lastSize and the size listener are left untouched.
+            if (!le.l_2.p1(sourceCenter)) {
+                dismissOverlay();
+                return tm.u_2.a;
+            }
             dn.c_2 centerProvider = (dn.c_2) this.centerProviderState.getValue();
             f2.b_2 density = this.density;
             long center = ((x0.c_2) centerProvider.invoke(density)).a;
@@ -59,7 +69,7 @@
                 }
             }
         } else {
-            ((PlatformOverlayImpl) this.overlay).dismiss();
+            dismissOverlay();
         }
         return tm.u_2.a;
     }
